When a full-build flush request fails for an unexpected reason, the caller gets back only the bare exception message. The reply does not say whether the build's work status had already been switched to 'C' before the failure. That step runs before the flush, so a failed flush leaves the status changed while the reply gives no hint of it. The failure reply should name the step that failed, the service, store and build id, and whether the status was already updated. A request with a negative build id should be refused as a body error before anything is changed.

Today the handler reads the service name, store name and build id from body slots 0 to 2. It checks the service and the store, then calls `updateWorkStatus(-1L, 'C', 0, 0, 0, null, null, -1, buildId)` on the store's WorkManager. Last it runs a FileStreamFullBuildFlushMsg on the current thread. There are two catch blocks. `IllegalBodyException` replies with code -1 and the message alone. Any other `Exception` is logged with `log.error(e)` and then replied the same way.

The gap is in that second branch. Two steps with very different consequences share one reply. If `updateWorkStatus` throws, nothing has changed. If the flush throws, the work record for that build has already been set to 'C' and the flush did not finish. A client seeing `ResponseMsg(-1, "disk full")` cannot tell the two apart. It also cannot tell which service, store or build the failure belongs to unless it tracks the request itself. For an operation whose main side effect is a status change, that is the one piece of information the caller needs to decide whether to retry or repair.

The second gap is the build id itself. It is used only to choose the work record, and nothing stops a negative value. The same call already passes -1 and -1L in other argument positions, so -1 is probably this API's "not set" value. A negative build id would then reach `updateWorkStatus` as a selector that matches no real build, or matches something unintended. Then the flush would run anyway. Rejecting it as a body error, before the WorkManager is touched, means a bad id never leads to a status change.

To report the step and target from the catch block, the values must outlive the try block. Right now `owlServiceName`, `owlStoreName` and `buildId` are declared inside it. I move their declarations above the `try`, set to `null`, `null` and `-1`, and assign them where they are read today. I add a `stage` string that starts at the validation step. It changes to the status-update step right before `updateWorkStatus`, and to the flush step right before the flush message is built. A `statusUpdated` boolean becomes true only after `updateWorkStatus` returns. The three stage texts become private static constants in Korean, matching the file's existing messages.

The reply text comes from a small private static helper on the outer class. It takes the exception and appends a bracketed suffix with the step, service, store, build id, and either "완료(C)" or "미수행" for the status. The anonymous MessageExecution can call it directly. I keep `e.getMessage()` first, so anything that shows the start of the reply still shows the original cause. I considered making the response code differ between the steps. But -1 is the only failure code this handler uses, and clients probably check it, so only the text carries the new detail.

The build id check goes after the store checks and just before `store.getWorkManager()`. That keeps today's order of error reports. A bad service name is still reported before a bad store name, and both come before the build id, so the existing comment about service checks coming first stays true. The check is `buildId < 0`, so zero is still accepted; I have no grounds to treat 0 as invalid. The new message follows the pattern of the others, the value followed by "은 올바르지 않은 빌드 ID입니다.", and it goes through the existing `IllegalBodyException` branch. That branch's reply is left exactly as it is.

Two examples. Take service "svc", store "st" and build id 7, where the flush throws with message "disk full". Today the reply is code -1 with "disk full". With the change it is code -1 with "disk full [단계: Full Build 플러시, 서비스: svc, 스토어: st, 빌드 ID: 7, 작업 상태 갱신: 완료(C)]". Now take the same names with build id -3. Today -3 goes to `updateWorkStatus` and the flush runs. With the change the reply is code -1 with "-3은 올바르지 않은 빌드 ID입니다.", and neither the status update nor the flush happens.

Some edge cases. If `body.getString` or `body.getInt` throws, the suffix shows the validation step with build id -1 and null for any name not yet read. That is honest, since those values were not read. If `updateWorkStatus` throws, `statusUpdated` is still false and the step names the status update. If `e.getMessage()` is null, the text starts with "null" as the old reply would have shown. The `log.error(e)` line and the order of logging and sending stay as they are. The flush message still receives `FileStreamFullBuildFlushNetMsg.this` and the same body, so whatever it reports on success is untouched.

Comments that would turn false must follow. The file header says failures reply with code -1 and the exception message. It needs to say that validation failures, now including a negative build id, still carry the message alone. Unexpected failures also carry the step, target and status state. The comment on the generic catch gains a sentence on why the status state is reported.

A test should pin down four things. First, a flush that throws yields a reply whose text starts with the exception message and reports "완료(C)". Second, a throwing `updateWorkStatus` reports "미수행" and the status-update step. Third, a negative build id gives the body-error reply and never calls `updateWorkStatus`. Fourth, a build id of 0 still reaches the status update.

@@ -2,8 +2,10 @@
  * Validates the service and store named in body slots 0 and 1 and reads a build id from slot 2. It
  * then updates that build's work status to 'C' on the store's WorkManager. After that it builds a
  * FileStreamFullBuildFlushMsg from this message and its body and runs it on the current thread.
- * The flush is not queued through registWork. This handler replies only on failure, with code -1
- * and the exception message.
+ * The flush is not queued through registWork. This handler replies only on failure, with code -1.
+ * Validation failures (including a negative build id) carry the exception message alone; other
+ * failures also name the step that failed, the target service, store and build id, and whether the
+ * status had already been set to 'C' when the failure happened.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -26,6 +28,11 @@
  */
 public class FileStreamFullBuildFlushNetMsg extends NetMessage {
 
+	/** 실패 응답에 표시할 처리 단계 */
+	private static final String STAGE_VALIDATE = "요청 검증";
+	private static final String STAGE_UPDATE_STATUS = "작업 상태 갱신";
+	private static final String STAGE_FLUSH = "Full Build 플러시";
+
 	@Override
 	public MessageExecution getRunnable() {
 		return new MessageExecution() {
@@ -34,13 +41,19 @@
 			public void runnable() {
 				ResponseMsg res = null;
 				OntoLogger log = null;
+				// Kept outside the try block so the failure reply can name the target and step.
+				String owlServiceName = null;
+				String owlStoreName = null;
+				int buildId = -1;
+				String stage = STAGE_VALIDATE;
+				boolean statusUpdated = false;
 				try {
 					log = FileLogFactory.getInstance().getSystemLogger();
 
-					String owlServiceName = body.getString(0);
-					String owlStoreName = body.getString(1);			
+					owlServiceName = body.getString(0);
+					owlStoreName = body.getString(1);
 					// This id selects the work record that updateWorkStatus changes below.
-					int buildId = body.getInt(2);
+					buildId = body.getInt(2);
 
 					// The service checks come first, so a bad service name is reported even if the
 					// store name is also wrong.
@@ -66,14 +79,23 @@
 						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
 					}
 
+					// -1 is the "not set" value passed to updateWorkStatus below, so a negative id
+					// would not select a real work record. Reject it before anything is changed.
+					if (buildId < 0) {
+						throw new IllegalBodyException(buildId + "은 올바르지 않은 빌드 ID입니다.");
+					}
+
 					WorkManager workManager = store.getWorkManager();
 
 					// Update work status
+					stage = STAGE_UPDATE_STATUS;
 					workManager.updateWorkStatus(-1L, 'C', 0, 0,
 							0, null, null, -1, buildId);
+					statusUpdated = true;
 
 					// The flush message gets this message and the same body, so it sees the same
 					// service, store and build id read here.
+					stage = STAGE_FLUSH;
 					FileStreamFullBuildFlushMsg sfbmsg = new FileStreamFullBuildFlushMsg(
 							FileStreamFullBuildFlushNetMsg.this, body);
 
@@ -85,13 +107,33 @@
 					send(res);
 				} catch (Exception e) {
 					// Unexpected exceptions, including any that come out of the status update, are
-					// logged before the reply; validation errors are not.
+					// logged before the reply; validation errors are not. The reply also names the
+					// failed step and target, and whether the status was already set to 'C', since a
+					// failed flush leaves the status changed.
 					log.error(e);
-					res = new ResponseMsg(-1, new StringData(e.getMessage()));
+					res = new ResponseMsg(-1, new StringData(describeFailure(stage,
+							owlServiceName, owlStoreName, buildId, statusUpdated, e)));
 					send(res);
 				}				
 			}
 		};
+	}
+
+	/**
+	 * 예기치 않은 실패에 대한 응답 문구를 만든다. 실패한 단계와 대상, 그리고 작업 상태가 이미 'C'로
+	 * 바뀌었는지를 함께 알려준다.
+	 */
+	private static String describeFailure(String stage, String serviceName,
+			String storeName, int buildId, boolean statusUpdated, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage());
+		sb.append(" [단계: ").append(stage);
+		sb.append(", 서비스: ").append(serviceName);
+		sb.append(", 스토어: ").append(storeName);
+		sb.append(", 빌드 ID: ").append(buildId);
+		sb.append(", 작업 상태 갱신: ").append(statusUpdated ? "완료(C)" : "미수행");
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
